The circle-button test only follows the path where the user agrees to the device-admin request. Nothing checks what happens when the user backs out of the system screen. That case should leave the camera unblocked and the status not showing "blocked", and the next press should ask for admin again instead of blocking.

The test's own comment says the second press starts no admin request, but nothing asserts that. The test also stops after one unblock, so nothing shows that a later press blocks again once the admin is active. These gaps should be covered.

The existing test builds the main activity, creates a home-screen widget and presses the circle. With no active admin it expects a started-for-result intent with action ACTION_ADD_DEVICE_ADMIN and request code 10, and slot 0 at "0". It then makes the admin active on both the shared manager and the activity's own manager and delivers RESULT_OK. It checks the blocked state: cameraDisabled() true, txt_blocked, slot 1 "1" and the disabled widget icon. A second press unblocks, and the test checks the mirror values.

The first gap is in the second press. The comment above it says the press "unblocks directly and starts no admin request", but only the unblock half is asserted. If the handler began asking for admin every time regardless of the active admin, the test would still pass. I want to assert that getNextStartedActivityForResult() returns null right after that click. The earlier request was already taken off the queue when the test read it, so null here means no second request.

The second gap is repetition. A block-unblock toggle can go wrong on the way back, for example a flag that is never reset or a widget update that only fires once. So I extend the same test with a third press. The admin is still active, so this press should block directly. Camera disabled becomes true, the status becomes txt_blocked, slot 1 becomes "1", the widget shows ic_widget_camera_disable, and no new admin request is queued. These are the same values the RESULT_OK step already produces, so I am not guessing new behaviour, only requiring it to be stable.

The third gap is the declined consent, which is the real missing feature of the suite. It needs its own test method, because it must start from a fresh activity where no admin is ever made active. After the first press I assert the same request as before: action, request code 10 and slot 0 at "0". Then I deliver Activity.RESULT_CANCELED through receiveResult without calling setActiveAdmin on either manager. At that point the camera must not be disabled and the status must not read txt_blocked.

I deliberately use assertNotEquals for the status rather than pinning it to txt_unblocked. The test only cares that a refusal never shows the blocked text. I also leave slot 1 unchecked after the refusal. Whatever the result handler writes on a cancel is less important than the camera policy. Asserting the exact stored value would probably tie the test to details the existing lines never establish.

The decline test then presses again. Since the admin is still inactive, the press has to start another ACTION_ADD_DEVICE_ADMIN request with code 10, and the camera stays enabled. This catches a handler that remembers a previous request and, on a second press, tries to block without an admin. With the current lines nothing exercises this path. With the new method, a cancel must leave cameraDisabled() false and the second press must queue a second request whose requestCode is 10. I skip the widget in this method. Its icon before any successful update probably depends on the provider's initial layout, and that would be an assumption rather than a check.

The header comment describes only the consent path, so it needs a sentence for the extra press and for the refusal, or it becomes incomplete. The imports need assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. No existing assertion is loosened or removed. The helpers click, state, cameraDisabled and widgetIcon are used exactly as the first test already uses them. The new method's name describes the scenario, in the same style as the existing one.

@@ -4,7 +4,9 @@
  * home-screen widget. The first press has no active admin, so it starts the system add-admin
  * screen for request code 10 and leaves slot 0 at "0". The test then stands in for the user's
  * consent: it makes the admin active and delivers RESULT_OK back, and that result is what blocks
- * the camera.
+ * the camera. A third press blocks again directly, so the toggle is checked in both directions.
+ * A second test declines the request with RESULT_CANCELED and checks that the camera stays
+ * unblocked and that the next press asks for the admin again.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,42 @@
         // The second press, with the admin already active, unblocks directly and starts no admin
         // request.
         click(activity, R.id.rl_circle_bg);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(cameraDisabled());
         assertEquals(activity.getString(R.string.txt_unblocked), status.getText().toString());
         assertEquals("0", state()[1]);
         assertEquals(R.drawable.ic_widget_camera_enable, widgetIcon(widgets, widget));
+
+        // A third press blocks again without another admin request.
+        click(activity, R.id.rl_circle_bg);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(cameraDisabled());
+        assertEquals(activity.getString(R.string.txt_blocked), status.getText().toString());
+        assertEquals("1", state()[1]);
+        assertEquals(R.drawable.ic_widget_camera_disable, widgetIcon(widgets, widget));
+    }
+
+    @Test
+    public void declinedAdminRequestLeavesCameraUnblockedAndAsksAgain() {
+        SimpleCameraDisable activity = Robolectric.buildActivity(SimpleCameraDisable.class).setup().get();
+        TextView status = activity.findViewById(R.id.tv_camera_status);
+
+        click(activity, R.id.rl_circle_bg);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(10, request.requestCode);
+        assertEquals("0", state()[0]);
+
+        // The user backs out of the system screen, so no admin becomes active.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cameraDisabled());
+        assertNotEquals(activity.getString(R.string.txt_blocked), status.getText().toString());
+
+        // Without an active admin the next press has to ask again instead of blocking.
+        click(activity, R.id.rl_circle_bg);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.intent.getAction());
+        assertEquals(10, again.requestCode);
+        assertFalse(cameraDisabled());
     }
 }
